Private-message notify text that arrives before the viewer info is lost. `onPmNotify` ignores it while no viewer model is stored, so a viewer whose model has an empty `pmNotif` keeps waiting for text that has already come. When the text arrives after the model, a NORMAL viewer gets the enabled event a second time although messaging is already on.

The result should not depend on which of the two arrives first. Early non-empty text should take effect once viewer info is available, and completing a pending notify should not signal enabled again when messaging is already enabled.

The private-message state depends on two inputs: the viewer model passed to `updateViewerInfo` and the notify text passed to `onPmNotify`. Nothing in this class fixes their order. The text handler nevertheless assumes that the model is already there: it reads `viewerInfoLiveData.value` and does all its work inside a non-null check. Text that comes first is dropped without a trace.

The loss matters because of what the model handler does next. For a NORMAL viewer with `enable` true and an empty `pmNotif`, it sets `awaitingNotify` to true, which means that the text is still expected. If that text was the one just dropped, the flag stays set until another text arrives or another model resets it. `pmNotifyEvent` never receives the text, and neither does `notifyTextEvent`.

The opposite order has a smaller fault. The NORMAL branch sets `pmActive` to true and calls `pmEnabledEvent.clearValue()`, which is how this class signals that messaging is on. When the text arrives later, `onPmNotify` sets `pmActive` to true again and calls `pmEnabledEvent.clearValue()` again. The viewer goes from enabled to enabled, yet observers are told twice. `pmActive` already holds the answer, but neither handler consults it.

Take a concrete case. `onPmNotify("hi")` runs first, then `updateViewerInfo` receives a NORMAL model with `enable` true and `pmNotif` empty. Today the first call does nothing. The second leaves `awaitingNotify` true and raises the enabled event, and "hi" is gone. With the new logic the first call keeps "hi". The second call arms `awaitingNotify`, uses "hi" to clear it, raises the enabled event once, and posts "hi" to both `notifyTextEvent` and `pmNotifyEvent`.

With the same two inputs in the usual order, the enabled event is raised today once by the model and once by the text. Afterwards only the model raises it, and the text still reaches both text events. In the end state, both orders give `pmActive` true, `awaitingNotify` false, one enabled event and "hi" delivered once on each text event. That symmetry is the property I want.

The smallest fix would be to keep the early text and call `onPmNotify` with it at the end of `updateViewerInfo`. I don't want that, because the update would already have signalled its own state. Consider a status that is none of NORMAL, GENERAL and BLOCK, if `Status` has one, with `enable` true and `pmThreshold` 5. The update would raise the disabled event, and the replayed text would raise the enabled event straight after it. A menu driven by these events could hide and then show again for no reason.

So the update first decides the flags in the `when`, then lets the held text complete the pending enable, and only then raises a single event based on `pmActive`. The three branches no longer raise events themselves. Without held text, the outcome of each branch is what it is today: NORMAL and GENERAL with `enable` true raise the enabled event, and everything else raises the disabled event. Every non-null update still raises one of them, even if the state has not changed, because something may rely on a refresh repeating the signal.

Both handlers need the same test for whether a text completes a pending enable: `awaitingNotify` is set, the text is not empty, `enable` is true and the status is not BLOCK. I move that test into one private function that updates the flags and reports whether it completed anything. It raises no events, since the two callers need different ones. `onPmNotify` remembers `pmActive` before calling it and raises the enabled event only if messaging was off.

I keep only the latest early text, not a queue. Both text events are fed with `postValue`, which merges values posted in quick succession, so replaying several texts in one update would mostly surface the last one anyway. The consequence is that if "a" and then "b" arrive before the model, "b" is the text that completes the enable. For a notice the newest wording seems the right choice. An empty early text is ignored, as it is now, and does not erase a non-empty one already held.

Blocked viewers must stay blocked. A BLOCK model with `enable` true and `pmThreshold` 5 arms `awaitingNotify`, as the comment in `updateViewerInfo` already says, but the completion test rejects it. Held text then goes to `notifyTextEvent` only, the disabled event is raised, and `pmNotifyEvent` stays quiet. That is exactly what happens today when the same text arrives after the BLOCK model. The held text counts as used at that point, so it cannot enable anything after a later status change.

If the model already carries a non-empty `pmNotif`, the NORMAL branch leaves `awaitingNotify` false. Held text is then published on `notifyTextEvent` but not on `pmNotifyEvent`, which again matches the text-after-model order. GENERAL behaves the same way, because it never waits for text.

A null model needs a little thought. `updateViewerInfo(null)` clears the stored value and skips the non-null block, so text held before it survives until a real model arrives. That suits a first lookup that yields nothing and is retried. Text that arrives after a stored model has been cleared is now held too, where today it is ignored. If null is also used when the viewer moves to another room, an old notice could carry over, and that still has to be checked against the callers.

Threading stays as fragile as it is now. `updateViewerInfo` has to run on the main thread because it assigns `value`, while `onPmNotify` changes plain fields and posts its text. If it were called from another thread, the held text would be exposed to the same races that already affect `awaitingNotify` and `pmActive`. Both calls probably happen on the main thread. I see no reason to add locking for one new field when the existing ones have none.

No public signature changes. `PrivateMessageViewModelFactory` still builds the class with no arguments, and `LiveInteractionFragment` still obtains it by class. What an observer can notice is text that used to vanish now arriving, and one enabled event fewer when text completes a NORMAL viewer's wait. An observer that used that second event to refresh its display would have to use `pmNotifyEvent` instead, which is raised at the same moment.

Tests should feed "hi" and the NORMAL model in both orders, and expect one enabled event and one "hi" on each text event either way. Further cases should cover early text followed by a BLOCK model, an empty early text, two early texts, and a null model between the text and the real one. A second update after delivery should show that the held text is not published twice. If a status outside NORMAL, GENERAL and BLOCK exists, early text with a positive `pmThreshold` should raise the enabled event and no disabled event.

@@ -2,7 +2,9 @@
  * Keeps a viewer's private-message state and turns it into events for the interaction UI. Live
  * messages feed voiceMessageLiveData. updateViewerInfo stores the viewer model, chooses enabled or
  * disabled, and may set awaitingNotify. A later onPmNotify with non-empty text then completes a
- * pending enable and posts that text. Until a non-null model is stored, onPmNotify does nothing.
+ * pending enable and posts that text. Until a non-null model is stored, onPmNotify only holds the
+ * latest non-empty text, and the update that stores the model delivers it, so the outcome is the
+ * same whichever of the two arrives first.
  */
 package com.ixberel.media17.modules.live.component.privatemessage
 
@@ -31,6 +33,7 @@
 class PrivateMessageViewModel : BaseComponentViewModel(), IPrivateMessageViewModel {
 
     // 私訊啟用/關閉事件（SingleEvent）
+    // 每次更新觀眾資訊只推送其中一個；通知文字補齊時若已啟用，不再重複推送
     val pmEnabledEvent = SingleEventLiveData<Unit>()
     val pmDisabledEvent = SingleEventLiveData<Unit>()
     val closeEvent = SingleEventLiveData<Unit>()
@@ -48,14 +51,20 @@
     // 等待通知後才開啟私訊時推送的通知文字
     val pmNotifyEvent = SingleEventLiveData<String>()
     /**
-     * True while an enable is pending on notify text; onPmNotify clears it once it succeeds.
+     * True while notify text is still expected; completePendingEnable clears it once it succeeds.
      */
     private var awaitingNotify = false
+    /**
+     * Latest non-empty notify text received while no viewer model was stored, or null. The next
+     * non-null model given to updateViewerInfo uses it up; a null model leaves it in place.
+     */
+    private var heldNotify: String? = null
     // 語音訊息
     val voiceMessageLiveData = MutableLiveData<VoiceMessage>()
     /**
      * Set true when messaging counts as enabled and false when disabled, by updateViewerInfo and
-     * onPmNotify.
+     * completePendingEnable. It decides which menu event an update raises, and keeps onPmNotify
+     * from raising pmEnabledEvent when messaging is already enabled.
      */
     private var pmActive = false
 
@@ -81,51 +90,91 @@
         this.viewerInfoLiveData.value = model
         val viewerInfo = viewerInfoLiveData.value
         if (viewerInfo != null) {
-            // For example, NORMAL with enable true and empty pmNotif gives pmActive true and
-            // awaitingNotify true. BLOCK with enable true and pmThreshold 5 gives pmActive false
-            // and awaitingNotify true. GENERAL with enable false gives awaitingNotify false.
+            // The flags are first chosen from the model alone. For example, NORMAL with enable true
+            // and empty pmNotif gives pmActive true and awaitingNotify true. BLOCK with enable true
+            // and pmThreshold 5 gives pmActive false and awaitingNotify true. GENERAL with enable
+            // false gives awaitingNotify false.
             when {
                 viewerInfo.pmStatus == Status.NORMAL && viewerInfo.enable -> {
                     // NORMAL 狀態且已啟用，無通知文字時等待通知
                     awaitingNotify = TextUtils.isEmpty(viewerInfo.pmNotif)
                     pmActive = true
-                    pmEnabledEvent.clearValue()
                 }
 
                 viewerInfo.pmStatus == Status.GENERAL && viewerInfo.enable -> {
                     // GENERAL 狀態且已啟用
                     awaitingNotify = false
                     pmActive = true
-                    pmEnabledEvent.clearValue()
                 }
 
                 else -> {
                     // 其他狀態：私訊未啟用
                     awaitingNotify = viewerInfo.enable && viewerInfo.pmThreshold > 0
                     pmActive = false
-                    pmDisabledEvent.clearValue()
-                }
-            }
-        }
-    }
-
-    /** 處理私訊通知文字 */
+                }
+            }
+
+            // Held text is settled before the menu event goes out, so an update whose pending
+            // enable is completed at once raises pmEnabledEvent without pmDisabledEvent first.
+            val notify = heldNotify
+            heldNotify = null
+            val completed = notify != null && completePendingEnable(viewerInfo, notify)
+
+            if (pmActive) {
+                pmEnabledEvent.clearValue()
+            } else {
+                pmDisabledEvent.clearValue()
+            }
+
+            if (notify != null) {
+                notifyTextEvent.postValue(notify)
+                if (completed) {
+                    pmNotifyEvent.postValue(notify)
+                }
+            }
+        }
+    }
+
+    /** 處理私訊通知文字；觀眾資訊尚未到達時先保留 */
     fun onPmNotify(pmNotify: String) {
         val viewerInfo = viewerInfoLiveData.value
-        if (viewerInfo != null) {
-            notifyTextEvent.postValue(pmNotify)
-            // Continuing the NORMAL example, onPmNotify("hi") clears awaitingNotify and posts "hi"
-            // to pmNotifyEvent; a BLOCK status never passes here, even with awaitingNotify set.
-            if (awaitingNotify && !TextUtils.isEmpty(pmNotify) && viewerInfo.enable
-                && viewerInfo.pmStatus != Status.BLOCK
-            ) {
-                awaitingNotify = false
-                pmActive = true
-
+        if (viewerInfo == null) {
+            // Newer text replaces older text; an empty one never erases what is held.
+            if (!TextUtils.isEmpty(pmNotify)) {
+                heldNotify = pmNotify
+            }
+            return
+        }
+
+        notifyTextEvent.postValue(pmNotify)
+        val wasActive = pmActive
+        // Continuing the NORMAL example, onPmNotify("hi") clears awaitingNotify and posts "hi" to
+        // pmNotifyEvent; pmEnabledEvent is not raised again, as the update already raised it.
+        if (completePendingEnable(viewerInfo, pmNotify)) {
+            if (!wasActive) {
                 pmEnabledEvent.clearValue()
-                pmNotifyEvent.postValue(pmNotify)
-            }
-        }
+            }
+            pmNotifyEvent.postValue(pmNotify)
+        }
+    }
+
+    /**
+     * Marks messaging enabled if [pmNotify] is the text being waited for, and returns whether it
+     * was. A BLOCK status never passes, even with awaitingNotify set. Only the flags change here;
+     * raising the events is left to the caller.
+     */
+    private fun completePendingEnable(
+        viewerInfo: PrivateMessageViewerInfoModel,
+        pmNotify: String
+    ): Boolean {
+        if (awaitingNotify && !TextUtils.isEmpty(pmNotify) && viewerInfo.enable
+            && viewerInfo.pmStatus != Status.BLOCK
+        ) {
+            awaitingNotify = false
+            pmActive = true
+            return true
+        }
+        return false
     }
 
     // Receivers the viewer has sent a gift to in this room.
